When a driver switch fails, the report only says "Switching to the Driver Failed ". It does not say which driver name was asked for or which names the suite knows, so a misspelt or missing driver is hard to spot. Successful switches also do not name the requested driver. The report should show both.

Today execute lowercases and trims the test data into testData and picks a replacement from suiteInsance.driverInstanceByName. It then takes the final driver from BrowserDriverMap.getDriver with the suite name and that same key. If the suite ends up with no driver, the toString call in the success message throws, and the catch records only "Switching to the Driver Failed " with the exception's simple class name as failure code. The success message is built from the two drivers' toString output, so it never says which name was requested. The failure message names nothing at all. A wrong name in the test data therefore produces a report that cannot be acted on without reading logs or code.

Both testData and suiteInsance are declared before the try, so the catch can use them directly. I want the failure text to carry the requested name and the keys of driverInstanceByName. Together these answer the usual question, "did I ask for something the suite does not have?", from the report alone. I print the key set with its own toString rather than joining it, because that works whatever the map's key type turns out to be. I append " (requested '...')" to the success message so that it also ties the driver shown to the name given. The "Driver Switched from ... to ..." prefix and the "Switching to the Driver Failed" prefix stay as they are, so anything scanning for them still matches.

The catch must not throw itself. suiteInsance could be null, since then the first access in the try already failed, and the map could be null or empty. In any of those cases I report "none" as the known drivers. Empty test data shows as '' in both messages, which correctly signals that no name was given. The failure code and the logger call stay unchanged.

Take a suite whose map holds default and grid. With test data " Grid ", the success message today is "Driver Switched from A to B". It becomes "Driver Switched from A to B (requested 'grid')". With test data "gird", where the final driver comes back null, the result today is "Switching to the Driver Failed ". It becomes "Switching to the Driver Failed for 'gird'. Drivers known to the suite: [default, grid]", though the order of the names depends on the map. A test should pin down both texts, and also the "none" case when the map is empty.

@@ -65,14 +65,23 @@
 	    actionResult.setPassed();
 	    // If the suite now holds no driver, toString throws and the catch reports failure instead
 	    // of this message.
-	    String msg = "Driver Switched from " + msgBefore + " to " +suiteInsance.driver.toString();
+	    String msg = "Driver Switched from " + msgBefore + " to " +suiteInsance.driver.toString()
+		    + " (requested '" + testData + "')";
 	    catsLogger.info(msg);
 	    actionResult.setActualResult(msg);
 	} catch (Exception e) {
 	    catsLogger.info(e.getMessage());
 	    actionResult.setFailed();
 	    actionResult.setFailureCode(e.getClass().getSimpleName());
-	    actionResult.setActualResult("Switching to the Driver Failed ");
+	    // Name what was asked for and what the suite actually holds, so a wrong driver name can be
+	    // spotted from the report alone.
+	    String knownDrivers = "none";
+	    if (suiteInsance != null && suiteInsance.driverInstanceByName != null
+		    && !suiteInsance.driverInstanceByName.isEmpty()) {
+		knownDrivers = suiteInsance.driverInstanceByName.keySet().toString();
+	    }
+	    actionResult.setActualResult("Switching to the Driver Failed for '" + testData
+		    + "'. Drivers known to the suite: " + knownDrivers);
 
 	}
 	return actionResult;
